When the startup provider is created before a context is available, `onCreate()` returns `false` and the application initialization is skipped for the rest of the process, because nothing tries it again. A start that comes slightly too early therefore leaves the app uninitialized. The initialization should instead still run shortly afterwards on the main thread, once a context is there. The waiting must be bounded, with a clear error in the log when it ends without success. A repeated `onCreate()` or a provider shutdown must leave no stale attempt behind. `onCreate()` should keep its return values.

The provider exists for one purpose, which its class comment states: to run `HakiInitializer` early in startup. Everything therefore depends on `onCreate()` succeeding. Today that method logs "Init HakiApplication", reads `context`, and on null logs an error and reports `false`. The comment above the read says plainly what follows: returning `false` skips all initialization, and nothing here retries it.

The cause is that a temporary condition gets a permanent answer. A null context means the provider is not yet attached, and the words "not yet" matter, because the state can change a moment later. The boolean result does not help, since the platform does not call `onCreate()` again just because it returned `false`. The only trace of the failure is a log line, while the rest of the app probably assumes that initialization has happened.

The remedy belongs inside this class. The alternative is to have some later component check whether initialization took place and start it if not, but that spreads the provider's single duty over other code and needs a shared flag. The provider already knows when it failed and how to perform the work, so it can also arrange the next attempt.

I also rule out waiting inside `onCreate()`. Looping or sleeping there blocks the main thread, and the main thread is most likely the one that has to finish attaching the provider. Such a loop would hold up the very event it waits for. Posting to a `Handler` on the main looper lets the current work finish first and keeps the later attempts on the thread that normally calls `onCreate()`, so the attempt counter needs no locking.

To reuse the existing steps, I separate the attempt from the callback. The context checks and the call to `sdkInitializer.create(appContext)` become the body of `tryInitialize()`, which only reports whether initialization ran. `onCreate()` calls it and schedules another attempt on `false`. The posted callback calls the same function, so an early and a late start go through identical steps and cannot drift apart. Each failed attempt also still logs the existing null-context error, which is acceptable because there are only a few of them.

The retries need a limit, since a provider that is never attached would otherwise wake the main thread forever. I use a short fixed table of delays: 0, 100, 500 and 2000 milliseconds. The zero delay covers the likeliest case, where the context appears as soon as the current main-thread work is done. The longer steps cover a slow start without frequent polling. The length of the table is also the retry limit, so there is no second constant to keep in step with it.

Take a call to `onCreate()` while `context` is null, with the context set before the main thread is free again. Under the present lines the result is `false` and `HakiInitializer` never runs from that call. Under the new lines the result is still `false`, but the callback is posted with delay 0, finds the context and runs the initialization. The counter stands at 1 and nothing further is scheduled.

Now take a context that never arrives. Today there is one failed attempt and then silence. With the new lines there is the direct attempt plus four later ones, at roughly 0, 100, 600 and 2600 milliseconds after the first, counting only the delays. After the fourth retry `scheduledRetries` equals the table size, so the log says "Still no context after 4 retries, initialization is skipped." and nothing more is posted. When the context is present from the start, `onCreate()` runs the initialization directly, returns `true` and posts nothing.

A repeated `onCreate()` needs care, because attaching a provider makes the platform call `onCreate()` itself. If someone calls it by hand first and attaches the provider afterwards, an attempt may still be pending when the second call succeeds, and the initialization would run twice. So `onCreate()` begins by removing the pending callback and resetting the counter. Keeping a single `Runnable` instance makes that removal reliable. I do not add a general "already initialized" flag: two successful direct calls are a different question and this change need not answer it.

Shutdown is the other point where a pending attempt can outlive its purpose. The platform's default `shutdown()` for a content provider only logs a warning about releasing resources, so overriding it to cancel the callback without calling the parent loses nothing of value. It matters mostly in tests, where a provider is created and torn down while the main looper lives on.

Failures other than a missing context must stay loud. The comment near `sdkInitializer.create(appContext)` warns that a context of the wrong type throws `ClassCastException`. I do not catch that in either path: out of `onCreate()` it travels as it does now, and out of the posted callback it reaches the main looper uncaught. Retrying would be pointless, since the type of the context does not change with time. What `HakiInitializer` does when it runs a little later than usual still has to be checked, though late is very probably better than not at all.

The comments have to follow the behavior. The sentence saying that nothing retries becomes false and is replaced, and the documentation of `onCreate()` should say that `false` no longer means the initialization is lost. The return values keep their meaning of whether it ran during this call. The data operations have no part in this, and the `update` function next to the new companion object goes on throwing `IllegalStateException`.

A test should control the main looper's clock. It should pin down that a null context gives `false` and that initialization happens once after a context is supplied and the looper runs. It should also check that a context which never appears leads to exactly four later attempts, that a successful second `onCreate()` leaves no callback behind, and that `shutdown()` prevents a pending attempt from running.

@@ -6,25 +6,57 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 /**
  * A [ContentProvider] that is only used to run [HakiInitializer] early in the
  * application's startup.
  *
  * It does not support any data operations.
+ *
+ * When no context is available yet in [onCreate], the initialization is tried again on the main
+ * thread a limited number of times, so a start that comes too early only delays it.
  */
 class HakiContentProviderInitializer : ContentProvider() {
     private val log by Logger("HakiContentProviderInitializer")
 
-    /**
-     * Called when the provider is first created; runs the application initialization.
-     *
-     * @return `true` if the initialization ran, `false` if no context was available.
+    /** Runs the later attempts on the main thread, where [onCreate] is normally called too. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The single callback behind every later attempt, kept so that it can be cancelled. */
+    private val retryCallback = Runnable { retryInitialize() }
+
+    /** Number of later attempts scheduled since the last [onCreate] call. */
+    private var scheduledRetries = 0
+
+    /**
+     * Called when the provider is first created; runs the application initialization, or schedules
+     * another attempt when no context is available yet.
+     *
+     * @return `true` if the initialization ran, `false` if no context was available. After `false`
+     * the initialization may still run later.
      */
     override fun onCreate(): Boolean {
         log.i("Init HakiApplication")
-        // context is null only when the provider is not yet attached. Returning false then skips
-        // all initialization, and nothing here retries it.
+        // A repeated call starts over, so an attempt left from an earlier one must not run as well.
+        cancelRetry()
+        if (tryInitialize()) {
+            // Return true to indicate successful provider creation
+            return true
+        }
+        scheduleRetry()
+        return false
+    }
+
+    /**
+     * Runs [HakiInitializer] if a context is available.
+     *
+     * @return `true` if the initialization ran, `false` if there is no context to run it with.
+     */
+    private fun tryInitialize(): Boolean {
+        // context is null only when the provider is not yet attached. Returning false leaves it to
+        // the caller to schedule another attempt.
         val context = this.context
         if (context == null) {
             log.e("Context is null, cannot proceed with initialization.")
@@ -41,8 +73,44 @@
         // initialize() casts this context to Application and AdsApplication, so a context of any
         // other type throws ClassCastException here.
         sdkInitializer.create(appContext)
-        // Return true to indicate successful provider creation
         return true
+    }
+
+    /**
+     * Schedules the next attempt, or gives up once every delay in [RETRY_DELAYS_MS] has been used.
+     */
+    private fun scheduleRetry() {
+        if (scheduledRetries >= RETRY_DELAYS_MS.size) {
+            log.e("Still no context after $scheduledRetries retries, initialization is skipped.")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[scheduledRetries]
+        scheduledRetries++
+        retryHandler.postDelayed(retryCallback, delayMs)
+    }
+
+    /**
+     * Makes one later attempt and schedules the next one if it fails as well.
+     */
+    private fun retryInitialize() {
+        if (!tryInitialize()) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Drops a pending attempt, if any, and makes the next failure start from the first delay.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryCallback)
+        scheduledRetries = 0
+    }
+
+    /**
+     * Drops a pending attempt, so that nothing is initialized after the provider is shut down.
+     */
+    override fun shutdown() {
+        cancelRetry()
     }
 
     /**
@@ -125,4 +193,13 @@
     ): Int {
         throw IllegalStateException("Not allowed.")
     }
+
+    private companion object {
+        /**
+         * Delays before each later attempt; their number is also the limit of attempts.
+         *
+         * The first is zero, so that attempt runs once the main thread is done with its current work.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 100L, 500L, 2000L)
+    }
 }
